Autoplay often picks the wrong card, or none. When scrolling stops, only up to three positions near one edge are tried, and the steps assume two columns, so a playable video elsewhere on screen is ignored. Visible height is also guessed from the card's top alone: short cards shown in full are refused, and tall cards mostly scrolled away are accepted. Autoplay should work for any column count, consider every visible row starting from the chosen edge, and judge cards by the pixels they really show, also when advancing to the next video. A video already playing in the chosen row should keep playing.

The idle step in `run` starts from a single guess. Going forward the guess is `firstPos`, and in reverse it is `lastPos - 1`. It then looks at one child, the first or the last, and may shift the guess by two. If the result holds no playable video, it tries two more positions, one step at a time, and gives up. At most three positions are ever considered, however many cards are on screen.

The shift of two and the `lastPos - 1` start only make sense if a full row holds exactly two cards. The layout manager is a `GridLayoutManager`, which can have any span count and can let one item fill a whole row. With three columns, a shift of two does not move a whole row. Even with two columns, if the last row holds a single card, `lastPos - 1` is already in the row above it.

A concrete case for the narrow search: two columns, positions 0 to 7 visible, list height 1800, every card 450 tall, and the only video at position 2. In reverse the guess is 6. The last child's top is 1350, so 1800 - 1350 = 450, which is under a threshold of 570, and the guess becomes 4. The code tries 4, 5 and 6, finds nothing and returns. The video at position 2 is fully on screen and never plays.

The second weakness is the measure. Both `run` and `startVisibleVideo` compute list height minus the absolute child top. That is the distance from the card's top to the bottom of the list, not the height the card shows. It ignores the card's own height, and for a negative top it subtracts the hidden part from the wrong quantity.

Take a list 1000 high and a threshold of 570 in `startVisibleVideo`. A card 300 tall with its top at 650 ends at 950 and is entirely visible, yet 1000 - 650 = 350 is not more than 570, so it is passed over. A card 700 tall with its top at -400 shows only 300 pixels, yet 1000 - 400 = 600 clears the threshold and it starts. Both answers are the reverse of what a viewer expects.

So I want one measure used by both paths. The shown height is the smaller of the child's bottom and the list height, minus the larger of its top and zero. In the example that gives 300 for each card. The difference is that 300 is all of the first card and less than half of the second, so a bare comparison with `thresholdHeight` is not enough: it would shut out every card shorter than about 190 dp for good.

The rule therefore has two ways to pass: the card shows more than `thresholdHeight`, or it has lost no more than `offsetThreshold` of its own height. With an offset of 60, the short card passes because 300 + 60 is at least 300, and the tall one fails because 360 is below 700. The small allowance also keeps a card acceptable when it is only slightly cut at the top, which matches the tolerance the forward direction already has.

For the search I walk rows instead of positions. The rows are found from the span index each laid-out child carries in its `GridLayoutManager.LayoutParams`, where zero marks the first card of a row. I considered simply replacing the literal two with `getSpanCount()`, but that still breaks on full-width items and on an incomplete last row. Asking the span size lookup for group indices would also work, but a custom lookup may have to count from the start of the list, while the child already knows its place.

Inside a row the cards are tried in position order, in both directions. That preserves the present preference in reverse on a full two-column row, where `lastPos - 1` is tried before `lastPos`. With the 1800-high example, the walk looks at 6 and 7, then 4 and 5, then reaches 2, which is whole and playable, and plays it.

Forward needs one more consideration. Today a first child whose top is above `-offsetThreshold` pushes the guess onward, but the steps back can return to it when the later positions have no video. I keep that preference: such a row is remembered, later rows are tried first, and the remembered video is used only if none of them has one. It must still show enough of itself, so a card reduced to a sliver is no longer started as a last resort.

The check that leaves the player alone compares the playing index with `position` and `position + 1`, which is again the two-column idea. In one column, `position + 1` is the row below; in three, the third card of the row is missed. The new condition asks whether the playing index lies between the start and the end of the candidate's row. For two full columns the result is the same, and in a single column the chosen row now wins over its neighbour.

`startVisibleVideo` keeps its order: it begins right after the previous item and takes the first playable one that shows enough, without walking rows from an edge. It only shares the measure. It also stops deriving a child index from `firstPos` and looks children up by position, so a position without a laid-out child counts as not shown instead of being dereferenced.

Callers are not affected in how they use the class. The scroll listener constructs the task, sets `reverseDirection` from the sign of `dy` and calls `startVisibleVideo`; those members keep their names and types, and so do both threshold fields. One boundary does move: `run` used to accept a last child measured at exactly the threshold, and now a card must exceed it or be nearly whole, as the advance path already demanded. An empty list yields -1 for both visible positions, the search finds nothing, and the range check returns.

Tests should pin down the selected position for one, two and three columns in both directions, including an incomplete last row and a full-width item. They should cover the short whole card and the tall, mostly hidden card through both entry points, the forward return to a partly scrolled row when nothing below is playable, and the playing video being left alone when it is the last card of the chosen row. A layout with no children should start nothing.

@@ -2,9 +2,10 @@
  * Picks one video item in the visible part of the grid and hands it to the shared player by
  * setting the play position, marking the item's VideoModel as currently playing and asking the
  * adapter to rebind. run is posted when scrolling is idle: it first stops a video that has left
- * the visible range, then picks a candidate near the edge chosen by reverseDirection.
+ * the visible range, then walks the visible rows from the edge chosen by reverseDirection.
  * startVisibleVideo instead advances to the next playable item after the one played before. Both
- * rely on isPlayableAt, which needs a GoodsModel whose video is non-null and has a non-empty link.
+ * take only items that show enough of themselves on screen, and both rely on isPlayableAt, which
+ * needs a GoodsModel whose video is non-null and has a non-empty link.
  */
 package video.autoplay;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.core.base.recycler.model.ListItem;
 import app.util.ScreenUtils;
@@ -32,15 +34,19 @@
     public StandardICYVideoPlayer videoPlayer;//播放器
     public List<ListItem> items;//元素
     /**
-     * About 190 dp in pixels, rounded; an item needs more visible height than this (list height
-     * minus the absolute child top) to be chosen.
+     * About 190 dp in pixels, rounded; an item that shows more than this many pixels of its height
+     * can be chosen, however much of it is cut off.
      */
     public int thresholdHeight = (int) (ScreenUtils.dpToPx(190f) + 0.5f);//高度阈值
     /**
-     * About 20 dp in pixels; a leading child whose top is above minus this value counts as mostly
-     * scrolled past.
+     * About 20 dp in pixels; an item that has lost no more than this can be chosen even when it is
+     * short. Going forward, a row whose top is above minus this value counts as scrolled past and
+     * is used only when no later row has a video.
      */
     public int offsetThreshold = (int) (ScreenUtils.dpToPx(20f) + 0.5f);//偏移阈值
+    /**
+     * When set, the visible rows are walked from the last one up, otherwise from the first one down.
+     */
     public boolean reverseDirection;//反转方向
 
     public AutoPlayScrollTask(GridLayoutManager layoutManager, List<ListItem> items, StandardICYVideoPlayer videoPlayer, ICYRecyclerAdapter recyclerAdapter, String tag) {
@@ -65,47 +71,9 @@
             stopAndReset();
         }
 
-        // Forward, the candidate is the first visible position, checked against the first child;
-        // in reverse, it is one before the last visible position, checked against the last child.
-        int position = reverseDirection ? lastPos - 1 : firstPos;
-        View firstView = layoutManager.getChildAt(reverseDirection ? layoutManager.getChildCount() - 1 : 0);
-        if (firstView == null) {
-            return;
-        }
-        int viewTop = firstView.getTop();
-        // Example in reverse: list height 1000 and last child top 900 with a threshold of 570 give
-        // 100 < 570, so the candidate moves back two positions.
-        if (reverseDirection && (layoutManager.getHeight() - Math.abs(viewTop)) < thresholdHeight) {
-            position -= 2;
-        }
-        if (!reverseDirection && viewTop < -offsetThreshold) {
-            position += 2;
-        }
-
-        // Up to two single steps are tried, +1 each in reverse and -1 each forward; for example,
-        // forward from 6 the task tries 5 and then 4, then gives up.
-        if (!isPlayableAt(position)) {
-            if (reverseDirection) {
-                position += 1;
-            } else {
-                position -= 1;
-            }
-            if (!isPlayableAt(position)) {
-                if (reverseDirection) {
-                    position += 1;
-                } else {
-                    position -= 1;
-                }
-                if (!isPlayableAt(position)) {
-                    return;
-                }
-            }
-        }
-
-
-        // A candidate outside the visible range, for example after stepping past lastPos, is
-        // dropped.
-        if (position < 0 || position < firstPos || position > lastPos) return;
+        // NO_POSITION is negative, so the check also covers a screen without a suitable video.
+        int position = findCandidate(firstPos, lastPos);
+        if (position < 0) return;
         GoodsModel item = (GoodsModel) items.get(position);
         VideoModel model = item.getVideo();
         if (model == null || TextUtils.isEmpty(model.getVideoLink())) {
@@ -113,9 +81,10 @@
         }
 
 
-        // Nothing changes when the player is already playing the candidate or the item right after
-        // it.
-        if (videoPlayer.isPlaying() && (position == playingVideoIdx || (position + 1 == playingVideoIdx))) {
+        // Nothing changes when the player is already playing the candidate or another item of its
+        // row.
+        if (videoPlayer.isPlaying() && playingVideoIdx >= findRowStart(position, firstPos)
+                && playingVideoIdx <= findRowEnd(position, lastPos)) {
             return;
         }
 
@@ -129,6 +98,28 @@
         model.isCurrentPlaying = true;
 
         recyclerAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 从选定的边缘开始，逐行查找要播放的视频
+     */
+    private int findCandidate(int firstPos, int lastPos) {
+        int scrolledPast = RecyclerView.NO_POSITION;
+        int start = reverseDirection ? findRowStart(lastPos, firstPos) : firstPos;
+        while (start >= firstPos && start <= lastPos) {
+            int end = findRowEnd(start, lastPos);
+            int position = findShownVideo(start, end);
+            if (position != RecyclerView.NO_POSITION) {
+                if (reverseDirection || layoutManager.findViewByPosition(position).getTop() >= -offsetThreshold) {
+                    return position;
+                }
+                // Already leaving at the top: later rows go first, this one is the last resort.
+                scrolledPast = position;
+            }
+            // In reverse, the step above firstPos gives a smaller value, which ends the loop.
+            start = reverseDirection ? findRowStart(start - 1, firstPos) : end + 1;
+        }
+        return scrolledPast;
     }
 
     /**
@@ -167,22 +158,36 @@
             recyclerAdapter.notifyItemChanged(playingVideoIdx);
         }
 
-        // The scan starts just after the previous item, and k is the matching child index.
-        for (int i = playingVideoIdx + 1, k = playingVideoIdx + 1 - firstPos; i <= lastPos; i++, k++) {
-            int viewTop = layoutManager.getChildAt(k).getTop();
-            if (isPlayableAt(i)) {
-                // Items showing no more than thresholdHeight pixels are passed over and the scan
-                // moves on.
-                if ((layoutManager.getHeight() - Math.abs(viewTop)) <= thresholdHeight) {
-                    continue;
-                }
-                GoodsModel item = (GoodsModel) items.get(i);
-                VideoModel model = item.getVideo();
-
-                startVideo(model, i);
-                break;
+        // The scan starts just after the previous item and passes over items that show too little.
+        int position = findShownVideo(playingVideoIdx + 1, lastPos);
+        if (position != RecyclerView.NO_POSITION) {
+            startVideo(((GoodsModel) items.get(position)).getVideo(), position);
+        }
+    }
+
+    /**
+     * 在区间内（含两端）查找第一个可播放且露出足够的视频
+     */
+    private int findShownVideo(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (isPlayableAt(i) && isShowingEnough(i)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 判断当前位置的元素是否露出足够的高度
+     */
+    private boolean isShowingEnough(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return false;
+        }
+        // Example: list height 1000, child from -400 to 300 shows 300 of its 700 pixels.
+        int shown = Math.min(child.getBottom(), layoutManager.getHeight()) - Math.max(child.getTop(), 0);
+        return shown > thresholdHeight || shown + offsetThreshold >= child.getHeight();
     }
 
     /**
@@ -204,6 +209,37 @@
         return position >= 0 && position < items.size();
     }
 
+    /**
+     * 当前位置所在行的第一个可见位置
+     */
+    private int findRowStart(int position, int firstPos) {
+        int start = position;
+        while (start > firstPos && getSpanIndexAt(start) > 0) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 当前位置所在行的最后一个可见位置
+     */
+    private int findRowEnd(int position, int lastPos) {
+        int end = position;
+        while (end < lastPos && getSpanIndexAt(end + 1) > 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 元素在行内的起始列，0表示行首
+     */
+    private int getSpanIndexAt(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        // A position without a child counts as the start of a row of its own.
+        return child == null ? 0 : ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+    }
+
     public final void startVideo(VideoModel model, int position) {
         model.isCurrentPlaying = true;
         videoPlayer.setPlayPosition(position);
